The popup menu's default rows line up badly. An item without an icon has its icon removed entirely, so in a menu that mixes items with and without icons, titles start at different horizontal positions. Icons are drawn at whatever size their drawable happens to be, so titles also wander with icon size. Long titles wrap and make rows grow. Short rows can be smaller than a comfortable touch target. The menu should look like a tidy column: one icon slot of fixed size, titles aligned, one line per title, and a reasonable minimum row height.

Today `buildViewByType` builds a horizontal `LinearLayout` with 12dp padding (24dp on the right). It holds a bare `ImageView` added with default wrap-content layout params, then a `TextView` that gets `pad / 2` of left padding. `getView` then either sets the icon resource and makes the image VISIBLE, or sets it GONE when `item.getIcon()` is 0. The title position therefore depends on two things that vary from row to row: whether the icon is present, and how wide the drawable is.

Take two items, A with a 32dp-wide icon and B with icon 0, at density 2 so `pad` is 24px. Under the present lines, A's title starts at 12dp + 32dp + 6dp = 50dp from the left edge. B's image is GONE, so its title starts at 12dp + 6dp = 18dp. The two titles sit 32dp apart, and a third item with a 20dp icon would land somewhere else again. Nothing constrains the title to one line, so a long label wraps and that row grows taller than its neighbours. The root has no minimum height, so a row with small text and no icon can end up quite short for a finger.

The cause of the misalignment is that GONE is the only hiding mode. It is the right choice when no item in the menu has an icon, because then there is nothing to line up with. It is the wrong choice when some other item does have one. I want the hiding mode to depend on the whole list: INVISIBLE when any item has an icon, so the empty slot still takes up space, and GONE when none do. That needs a small scan of `mItems`. I add a protected `anyItemHasIcon()` that returns true as soon as it finds a non-zero `getIcon()`. Overflow menus hold a handful of entries, so scanning inside `getView` costs nothing worth worrying about. It also stays correct even if a subclass touches the protected `mItems` directly, which a field computed in `setItems` would not.

An INVISIBLE slot only helps if every slot has the same width. So the default row gives the image fixed `LinearLayout.LayoutParams` of 24dp by 24dp with `ScaleType.CENTER_INSIDE`. Large drawables are scaled down into the square, and small ones sit centred without being stretched. I considered leaving the image wrap-content and relying only on INVISIBLE. That would still leave titles shifting with drawable size, and an INVISIBLE image with no drawable set measures to zero, which would make it no better than GONE.

The gap between icon and title is the next detail. Today it is left padding on the `TextView`, which stays even when the icon is GONE. That is why the no-icon title sits at 18dp rather than at the 12dp row padding. I move that gap to `rightMargin` on the image's layout params, still `pad / 2`. A GONE child's margins do not take part in layout, so the gap disappears along with the icon, and it is kept with an INVISIBLE slot. I use `rightMargin` rather than an end margin because the file already works in left/right terms with `setPadding`.

With the new lines, the same A and B at density 2 give: A's icon in a 48px (24dp) slot, title at 12dp + 24dp + 6dp = 42dp. B's image is INVISIBLE because `anyItemHasIcon()` is true, so B's title is also at 42dp. In a menu where every item has icon 0, each image is GONE and each title starts at 12dp. That is 6dp further left than today. It is a visible difference, and I think it is the intended one, since the old 6dp was only a leftover of the icon gap.

For long titles I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the default `TextView`. That requires importing `android.text.TextUtils`. I leave the width as wrap-content rather than giving the title zero width and a weight. A popup list is usually measured with wrap-content width, and weighted children can measure oddly inside it. Ellipsizing still applies once the popup is bounded by the screen.

For the touch target I set `root.setMinimumHeight` to 48dp. The existing 12dp vertical padding stays, so rows with a normal text size are already close to that height. The minimum only lifts rows that would otherwise come out smaller. I pull `density` out into a local so the three dp conversions read the same way.

Subclasses are the main thing to think about. One screen installs an anonymous subclass of `OverflowAdapter` through `setOverflowAdapter`, and it probably overrides `buildViewByType` with its own layout. The changes inside `buildViewByType` do not touch such a subclass. The change in `getView` does: when its row has an image view, an icon-less item in a mixed menu now gets INVISIBLE instead of GONE. If that subclass's image has a fixed size, this gives the same alignment benefit. If its image is wrap-content, an INVISIBLE image without a drawable measures as before apart from any margins it carries. That is worth checking on that screen, but it should not break anything. The `ViewHolder` fields and the null-skipping behaviour are unchanged, and `setItems`, `getItem` and the constructor keep their signatures, so the helper's `mAdapter.setItems(mItems)` call still works.

A recycled row is still safe. Every branch of the icon block sets a visibility, now one of three values, so a row that was VISIBLE for one item and is reused for an icon-less one is always reset. The comment there has to change, because it currently says an icon id of 0 hides the image and that both branches set visibility. I also extend the file's header comment and the `ViewHolder` doc to state the slot behaviour. A subclass author then knows the image may come back INVISIBLE rather than GONE.

A test should build an adapter with items A (some icon resource) and B (icon 0), call `getView` for B with a null `convertView`, and expect the holder's image to be INVISIBLE. With two icon-less items, the image should be GONE. For the default row, the image's layout params should have width and height equal to 24 times the display density, truncated to int, and a right margin of half of 12 times density. The title should report a single line and `TextUtils.TruncateAt.END`, and the root's minimum height should be 48 times density. Reusing the B row for A should bring the image back to VISIBLE.

@@ -2,11 +2,14 @@
  * Adapter for a popup menu list, each row holding an optional icon and a title. setItems copies
  * the given list and refreshes; getView builds a row through buildViewByType when no recycled view
  * exists, then fills it through the ViewHolder stored as its tag. Text colour and row background
- * come from the helper when it provides them.
+ * come from the helper when it provides them. The default row gives every icon the same square
+ * slot and keeps long titles on one line; a row without an icon keeps an empty slot when another
+ * row has one, so that all titles line up.
  */
 package com.belvaro.common.views.overflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     /**
      * Every view from buildViewByType must carry one of these as its tag; any of its fields may be
-     * null and is then skipped.
+     * null and is then skipped. For an item without an icon the image is made INVISIBLE when some
+     * other item has an icon and GONE otherwise.
      */
     public static class ViewHolder {
         public ViewGroup root;
@@ -74,19 +78,44 @@
         return position;
     }
 
+    /**
+     * Whether any current item has an icon; rows without one then keep an empty icon slot so all
+     * titles line up.
+     */
+    protected boolean anyItemHasIcon() {
+        for (OverflowItem item : mItems) {
+            if (item.getIcon() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 生成一项的 View，tag 为 ViewHolder */
     public View buildViewByType(int itemType, ViewGroup parent, int position) {
         // The default row ignores itemType, parent and position; subclasses may use them to pick
         // layouts.
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        // Every icon gets the same square slot so titles start at the same place whatever the
+        // size of the drawable.
+        int iconSize = (int) (24 * density);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad * 2, pad);
+        // Keeps short rows at a comfortable touch height.
+        root.setMinimumHeight((int) (48 * density));
         ImageView image = new ImageView(mContext);
-        root.addView(image);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // The gap sits on the icon rather than the title, so it goes away with a GONE icon.
+        imageParams.rightMargin = pad / 2;
+        root.addView(image, imageParams);
         TextView name = new TextView(mContext);
-        name.setPadding(pad / 2, 0, 0, 0);
+        // Long titles stay on one line and end in an ellipsis instead of growing the row.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(name);
         ViewHolder holder = new ViewHolder();
         holder.root = root;
@@ -106,13 +135,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         OverflowItem item = getItem(position);
         if (holder.popup_menu_item_left_image != null) {
-            // An icon id of 0 hides the image; both branches set visibility because a recycled row
-            // may carry the other state.
+            // An icon id of 0 hides the image. When some other item has an icon the empty slot is
+            // kept (INVISIBLE) so this title lines up with theirs; when no item has one it is
+            // dropped (GONE). Every branch sets visibility because a recycled row may carry
+            // another state.
             if (item.getIcon() != 0) {
                 holder.popup_menu_item_left_image.setImageResource(item.getIcon());
                 holder.popup_menu_item_left_image.setVisibility(View.VISIBLE);
             } else {
-                holder.popup_menu_item_left_image.setVisibility(View.GONE);
+                holder.popup_menu_item_left_image.setVisibility(
+                        anyItemHasIcon() ? View.INVISIBLE : View.GONE);
             }
         }
         if (holder.popup_menu_item_name != null) {
